The helper that counts live Timer threads is polled over and over: every wait on a banner timer calls it until the count settles, and another test class uses it the same way. Each poll now asks the JVM for a stack trace of every thread, which does far more work than needed just to read thread names. Counting should stay exactly as it is, all live threads whose name starts with "Timer-", but each poll should be cheap. The count should also get tests of its own, including when there are many threads.

The `timers()` helper answers one question: how many live threads have a name starting with "Timer-". It gets the answer from `Thread.getAllStackTraces().keySet()`. That call pauses to collect the whole stack of every live thread and builds a new map from each thread to its frames. The helper then keeps only the keys, reads each name and throws everything else away. The stack traces are the costly part of the call, and they are never used.

This matters because the helper is used as a polling condition. `leavingTheScreensStopsTheirBannerTimers` runs `await(() -> timers() <= before)`, and the drawer test runs `await(() -> timers() <= before + 1)`. Every time the condition is checked, every stack in the JVM is walked again. The comment just above says cancelled timers end asynchronously, so these waits will usually poll several times before they pass. Another test class also takes a baseline with `AboutTest.timers()` and then waits on it the same way, so the helper sits on the hot path of more than one suite. Under Robolectric the JVM holds a fair number of threads, such as the main looper, the scheduler and finalizers, and each of them is sampled on every poll.

I want the same count without the sampling. The standard library can already list live threads without stack traces: climb from the current thread's group to the root group, then call `ThreadGroup.enumerate(Thread[], true)`. That copies thread references into an array and returns how many it copied. No stacks are captured and no map is built. After that the filter stays as it is: `getName().startsWith("Timer-")`, counted into a long.

I considered keeping `getAllStackTraces` and only polling less often. That would mean changing `await`, which belongs to the shared test base and which every test relies on for its timing, so it is the wrong place. I also thought about `Thread.activeCount()`, but it only covers the current group and gives no names. Enumerating from the root group is the only plain standard-library route that gives the same set of threads at a fraction of the cost. `getAllStackTraces` also returns only live platform threads, so the set matches.

`enumerate` has one known trap: it fills at most the array's length and drops the rest without any error. If the return value equals the length, the list may have been cut short. So I loop. If the array came back full, I double it and enumerate again, and I stop once the returned count is below the length. A count exactly equal to the length costs one extra pass, which is harmless. The array is kept in a static field between calls, so a long run of polls does not allocate a fresh array each time. After counting I clear the used slots with `Arrays.fill(threads, 0, n, null)`, so the reused array does not keep ended timer threads reachable between polls.

Because the array is now shared static state, I make `timers()` `synchronized`. The tests probably run one at a time, but the helper is static and package-visible, and another class calls it. Two overlapping calls on one array would give nonsense, and an uncontended lock costs nothing next to the work it replaces. The signature stays `static long timers()`. So `long before = AboutTest.timers();` in the other test class still compiles and still gets a count of the same threads.

Here is an example. Say the JVM has 40 live threads, and two of them are named "Timer-3" and "Timer-7". Today's code samples 40 stacks, builds a 40-entry map, streams its keys and returns 2. The new code enumerates into the 64-slot array, gets n = 40, checks 40 names and returns 2. Now say there are 100 threads. The first `enumerate` returns 64, which equals the length, so the array grows to 128. The second pass returns 100, the loop ends, and the count covers all 100 names, where one unchecked pass would have seen only 64.

The comment in the helper still holds: java.util.Timer names its thread "Timer-" plus a number, and the count covers the whole JVM rather than just this test, so baselines are still needed. I add a sentence saying why the threads are listed from the root group, so no one later swaps back to `getAllStackTraces` for its shorter form. I also put a short comment on the loop explaining the full-array retry, because `enumerate`'s silent truncation is easy to forget.

The helper has no test of its own, and the rewrite brings a new edge case, the growth path, which the screen tests never reach. So I add a test aimed straight at `timers()`. Its hard part is that earlier tests may leave cancelled timers that are still ending. That makes "the count rose by exactly one" flaky. The reliable form is to compare only against a figure taken while this test's own timer is alive, and to expect the count to fall from there. Nothing else in the test starts Timer- threads, so from such a figure the count can only go down.

The first case creates a plain `new Timer()`. Its thread starts in the constructor. It reads the count, cancels the timer, asserts the figure is at least 1 and awaits the count dropping to at most that figure minus one. Its own thread must end, and others can only end too. The second case pins the name filter. It takes a count, creates `new Timer("Banner")` and asserts the count did not rise while that timer runs. This shows that the helper counts default-named timer threads and not every thread. It cancels the timer in a `finally` so a failed assertion does not leak a thread.

The third case exercises the growth path. It starts 80 plain timers. That is more than the 64 slots the array starts with, and the live threads add to that, so at least one doubling must happen. It reads the count, cancels them all, asserts the figure is at least 80 and awaits the count falling by at least 80 from that figure. If the truncation were handled wrongly, the count would be capped below the real total and the assertion would catch it. The 80 threads are short-lived and idle, so the extra cost is small.

The lambdas in these waits capture the figures, so each figure is a local assigned exactly once. The Timer array is assigned once too, which keeps `many.length` usable inside the lambda. The new code needs `java.util.Arrays` for clearing the buffer and `java.util.Timer` for the test. Both go next to the existing `java.util.List` import. Nothing in the screen tests changes. They keep the same baselines, the same bounds and the same awaits, and now each poll reads names instead of sampling stacks.

@@ -25,7 +25,9 @@
 import in.solvalor.kfamily.activity.KFBM;
 import in.solvalor.kfamily.fragment.AllContentFragment;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Timer;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -58,12 +60,66 @@
         await(() -> text(root, id).startsWith(start));
     }
 
+    /** Reused between calls so that polling does not allocate a new array each time. */
+    private static Thread[] threads = new Thread[64];
+
     /** Live java.util.Timer threads, such as the screens' banner timers. */
-    static long timers() {
+    static synchronized long timers() {
         // java.util.Timer names its thread "Timer-" plus a number by default, so this counts every
         // such thread in the JVM, not only this test's; that is why each test compares against a
-        // count taken first.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
+        // count taken first. The threads are listed from the root thread group rather than through
+        // Thread.getAllStackTraces(), which would capture a stack trace of every thread on each poll.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        int n;
+        // enumerate fills at most the array's length and silently drops the rest, so a full array
+        // means the list may be cut short and is taken again with more room.
+        while ((n = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        long count = 0;
+        for (int i = 0; i < n; i++) {
+            if (threads[i].getName().startsWith("Timer-")) {
+                count++;
+            }
+        }
+        // Cleared so that the reused array does not keep ended threads reachable.
+        Arrays.fill(threads, 0, n, null);
+        return count;
+    }
+
+    @Test
+    public void timersCountsDefaultNamedTimerThreadsOnlyWhileTheyRun() {
+        // Other tests' timers may still be ending, so the count is only ever expected to fall from
+        // a figure taken while this test's own timers run.
+        Timer plain = new Timer();
+        long withPlain = timers();
+        plain.cancel();
+        assertTrue(withPlain >= 1);
+        await(() -> timers() <= withPlain - 1);
+
+        // A timer given its own name is not counted, so the count must not rise while it runs.
+        long beforeNamed = timers();
+        Timer named = new Timer("Banner");
+        try {
+            assertTrue(timers() <= beforeNamed);
+        } finally {
+            named.cancel();
+        }
+
+        // More threads than the first listing has room for must all still be counted.
+        Timer[] many = new Timer[80];
+        for (int i = 0; i < many.length; i++) {
+            many[i] = new Timer();
+        }
+        long withMany = timers();
+        for (Timer t : many) {
+            t.cancel();
+        }
+        assertTrue(withMany >= many.length);
+        await(() -> timers() <= withMany - many.length);
     }
 
     @Test
